The transfer report list can only show every transaction at once. Someone looking for a single payment has to scroll through all of them to find an order id or a bank UTR, and cannot narrow the list to, say, only failed transfers. The report adapter should support searching its rows by text, matching order id, UTR or status without caring about case. Clearing the search should bring back the full list, still backed by the screen's own list. This matters as the report grows, because the rows are the only way to find a past transfer.

Today the adapter holds one list, `transferNowPOJOS`, which is the caller's list itself and not a copy. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. Nothing in the adapter can show a subset of those records. Any narrowing would have to be done by the screen, by mutating its own list and notifying, and that would throw away the records it hides.

The fix is to give the adapter a second, optional list: the rows matching the last search. It is null whenever no search is active. A small private accessor returns the filtered list when there is one and the caller's list otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so counting and binding can never disagree about which list they mean. Keeping null as "no search" matters. With no search active, the adapter behaves exactly as it does now: it reads the caller's list live. The comment promising that later edits to that list show up in `getItemCount` stays true, and I reword it to say so only while no search is active.

For the search entry point I use the platform's `Filterable` and `Filter` rather than a plain setter taking a query string. A `Filter` does the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. That is where `notifyDataSetChanged` belongs. It also fits how a search box or `SearchView` would drive a list, through `getFilter().filter(text)`. A hand-rolled setter would either filter on the main thread or need its own threading. The report screen currently only constructs the adapter and attaches it, so nothing there has to change. It can start calling `getFilter()` whenever it adds a search field.

The query is trimmed and lowercased with `Locale.ROOT`. Each record's order id (`getReceipt_id`), UTR (`getReceipt_bank_ref`) and status (`getReceipt_status`) is lowercased the same way and checked with `contains`. These are the three fields someone would actually search by. Charge and amount are left out, because a digit query would match almost every amount and make the search noisy. I route each field through a helper that takes `Object` and uses `toString`. Then the match does not depend on whether the getters return `String` or something else. A null field simply fails to match instead of throwing or turning into the text "null".

A null constraint, or one that is only whitespace, sets the results' values to null with the full count. `publishResults` then stores that null, and the adapter falls back to the caller's live list. So clearing a search field restores the original behaviour instead of freezing a snapshot of every record. `publishResults` casts `results.values` back to a list, which needs an unchecked suppression on that method alone.

Consider two records: one with id ORD101 and status SUCCESS, another with id ORD102 and status FAILED. Today `getItemCount` returns 2 and there is no way to show fewer. After the change, filtering with "fail" fills the filtered list with only the second record. `getItemCount` returns 1, and position 0 binds ORD102 with its UTR, status, charge and amount as before. Filtering with "ord10" matches both ids and returns 2. Filtering with "  " is blank after trimming, so the filtered list goes back to null and the count is again the live size of the caller's list.

There are edge cases. While a search is active, the filtered list is a snapshot. If the screen adds records to its own list and notifies, the visible rows will not include them until the filter runs again. I will document on the new field that it holds the matches of the last non-blank search. The caller should probably re-run the current query after reloading its data. Also, `performFiltering` iterates the caller's list on a worker thread. That is safe as long as the screen replaces or fills the list before searching, not during a search. This is probably how the report loads today, but it still has to be checked if loading ever becomes incremental.

Supporting the change takes new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, plus the `implements Filterable` clause on the class. The public constructor, the field names and the `ViewHolder` stay as they are. Code that only declares a `TransferNowAdapter` field keeps compiling. The pairing of getters to views in `onBindViewHolder` is untouched; only the list it reads from changes.

A test should pin down several behaviours. A blank or null query shows every record and tracks later additions to the caller's list. A query matches order id, UTR and status regardless of case, and a record whose matched fields are null is skipped without error. A query that matches nothing gives a count of zero, not the full list. Position-to-record mapping after filtering should also be checked, so that the row at position 0 binds the first matching record rather than the first record overall.

@@ -12,16 +12,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TransferNowAdapter extends RecyclerView.Adapter<TransferNowAdapter.ViewHolder> {
+public class TransferNowAdapter extends RecyclerView.Adapter<TransferNowAdapter.ViewHolder> implements Filterable {
     Context context;
     /**
-     * Not copied, so the caller's later edits to this list are what getItemCount reports.
+     * Not copied, so the caller's later edits to this list are what getItemCount reports while
+     * no search is active.
      */
     List<TransferNowPOJO> transferNowPOJOS;
+    /**
+     * Records matching the last non-blank search, or null when the caller's whole list is shown.
+     */
+    List<TransferNowPOJO> filteredPOJOS;
 
     public TransferNowAdapter(Context context, List<TransferNowPOJO> transferNowPOJOS) {
         this.context = context;
@@ -39,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        TransferNowPOJO transferNowPOJO = transferNowPOJOS.get(i);
+        TransferNowPOJO transferNowPOJO = getShownPOJOS().get(i);
 
         // Views are paired by getter, not by matching names: receipt_id goes to the order-id view,
         // receipt_bank_ref to the UTR view and receipt_profit to the charge view.
@@ -54,7 +63,53 @@
 
     @Override
     public int getItemCount() {
-        return transferNowPOJOS.size();
+        return getShownPOJOS().size();
+    }
+
+    private List<TransferNowPOJO> getShownPOJOS() {
+        return filteredPOJOS != null ? filteredPOJOS : transferNowPOJOS;
+    }
+
+    /**
+     * Matches the query, ignoring case, against each record's order id, UTR and status.
+     * A null or blank query shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = null;
+                    results.count = transferNowPOJOS.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<TransferNowPOJO> matches = new ArrayList<>();
+                for (TransferNowPOJO transferNowPOJO : transferNowPOJOS) {
+                    if (contains(transferNowPOJO.getReceipt_id(), query)
+                            || contains(transferNowPOJO.getReceipt_bank_ref(), query)
+                            || contains(transferNowPOJO.getReceipt_status(), query)) {
+                        matches.add(transferNowPOJO);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredPOJOS = (List<TransferNowPOJO>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
